Searching the agent user list can show results for the wrong keyword. Each keystroke or pull-to-refresh starts a new list query, and nothing stops an older query from answering last. When that happens its results replace the list the user actually asked for. A late error from an older query can also show a failure message even though the current search worked. Only the most recent list request should reach the screen, and older ones still running should be abandoned rather than left to finish. Deposit payment behaviour must not change.

Today `getData` builds a params map, posts it to the user list endpoint and tags the request with the endpoint path. Whatever arrives later is handed straight to the view. `onSuccess` parses an `OrderAgentUserBean` and, on code 200, calls `success`, `refresh` or `loadMore` according to `type`. Any other code calls `failed`, and `onError` calls `failed` with the error body or the status message. Nothing ties a reply to the call that produced it. If two calls overlap, the view takes both replies in whatever order the network delivers them.

Overlap is likely here, because this is a keyword search. Say a user types "li" and then "lin". That gives `getData(1, 10, "li", 1)` followed by `getData(1, 10, "lin", 1)`. If the "li" reply lands second, the current code calls `view.success` with the "li" list, and the screen no longer matches the search box. A `loadMore` for an earlier keyword can likewise append a page to a list that has since been reloaded. The comment above the post even says the tag exists so OkGo can cancel the request, but no code ever cancels it.

I want the last `getData` call to win. A plain int counter on the presenter, `listRequestSeq`, does this. Each call increments it and captures the new value in a final local, `requestSeq`. Both callbacks return early when `requestSeq` no longer equals the field. Because OkGo delivers callbacks on the main thread and the activity calls `getData` from there too, a plain field is enough, with no synchronisation. On top of that, the call cancels anything still in flight under the list tag through `OkGo.getInstance().cancelTag`. Superseded requests then stop using the connection instead of quietly completing.

Cancellation alone is not enough. A cancelled OkGo call reports through `onError`, where the body is probably null and the message empty. Without a guard, every new keystroke would push a `failed` call with nothing useful in it to the view. A reply may also be on its way to the main thread before the cancel takes effect. The counter covers both cases: the cancelled or late reply carries an old number and is dropped. I bump the counter before calling `cancelTag`, so even a synchronously reported cancellation already sees itself as stale. I also keep `super.onError(response)` ahead of the check, so the base callback behaves as before.

I considered dropping stale replies only for types 1 and 2 and letting `loadMore` through. A page-2 reply for the old keyword is just as wrong after a new search, though, so every `getData` call supersedes the previous one whatever its `type`. A call with a `type` outside 1 to 3 still counts as the newest request. That means it can suppress an earlier reply, although on code 200 it still gives the view no callback itself, as before. `pay` is untouched: it has no tag, uses its own callback and shares nothing with the counter.

To keep the tag and the URL from drifting apart, I move the path into a constant, `LIST_TAG`. The post URL becomes `NewApiConst.BASE + LIST_TAG`, which is the same string as now, so the request the server sees does not change. The tag comment also has to be corrected, since the code now really does cancel by that tag. The `getData` Javadoc gains a sentence saying that only the latest call's outcome reaches the view.

Take the example again with the new code. The "li" call gets number 1. The "lin" call sets the counter to 2 and cancels the "li" request. If the "li" request already finished, its `onSuccess` sees 1 ≠ 2 and returns, so `view.success` is called only once, with the "lin" list. If it was still running, its `onError` also sees 1 ≠ 2, and no `failed` appears. A single call with no overlap gets number n, finds the field still at n and behaves exactly as it does today.

A test should issue two overlapping `getData` calls, complete the first one last, and check that the view receives only the second result. It should also check that an error from the first call produces no `failed`. A third case should confirm that a lone call still calls `success`, `refresh` or `loadMore` for types 1, 2 and 3, and `failed` for a non-200 code.

@@ -34,9 +34,21 @@
     UserUtil userUtil;
 
     /**
+     * Endpoint path of the user list query, also used as its OkGo tag.
+     */
+    private static final String LIST_TAG = "gw/hszy-usercenter/sys/user/queryAllUserList";
+
+    /**
+     * Number of the latest getData call. Replies to earlier calls are dropped, so an older
+     * keyword or page can never overwrite the list the user last asked for.
+     */
+    private int listRequestSeq;
+
+    /**
      * type chooses the view callback: 1 calls success, 2 refresh, 3 loadMore. Any other value
      * gives no callback on a 200 code; another code or a failed request calls failed. pageNo,
-     * pageSize and str are sent unchanged.
+     * pageSize and str are sent unchanged. Only the latest call reaches the view: a list request
+     * still running is cancelled, and any late reply or error from it is ignored.
      */
     public void getData(int pageNo, int pageSize, String str, int type) {
         userUtil = new UserUtil(view.getContext());
@@ -51,14 +63,24 @@
         //查询关键字
         params.put("actualInfo", str);
 
-        // The request is tagged with its own endpoint path, so OkGo can cancel it by that tag.
-        OkGo.<String>post(NewApiConst.BASE + "gw/hszy-usercenter/sys/user/queryAllUserList")
+        // A newer query supersedes any list request still in flight: remember which call is
+        // current first, then cancel the older ones by their shared tag.
+        final int requestSeq = ++listRequestSeq;
+        OkGo.getInstance().cancelTag(LIST_TAG);
+
+        // The request is tagged with its own endpoint path, so the next call can cancel it.
+        OkGo.<String>post(NewApiConst.BASE + LIST_TAG)
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .upJson(GsonUtils.toJson(params))
-                .tag("gw/hszy-usercenter/sys/user/queryAllUserList")
+                .tag(LIST_TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        // A newer getData call has taken over; this reply is stale.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
 
                         // The parsed bean's code field, not the HTTP status, selects between the
                         // view callbacks below.
@@ -86,6 +108,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Errors of superseded calls, including their cancellation, are not shown.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // The raw error body is shown when there is one; otherwise the HTTP status
                         // message is used.
                         view.failed(response.body() != null ? response.body() : response.message());
